A preview or import that fails partway leaves half-finished results on the import screen. If one record in a CSV cannot be read, the earlier rows stay in the table, and an import button enabled by a previous file stays clickable, so a truncated file can be imported. A rolled-back import leaves ids on rows that were never saved. A preview should show the whole file or nothing and still raise its error. The import button should follow every preview's outcome, previewing again should be possible after a failure, and ids should appear only once saved.

The table's item list is the only thing handed from preview to import, so whatever sits in it when the import button is clicked is what reaches the database. That makes two things critical: the list must never hold part of a file, and the button must never be clickable on the strength of an older preview. The present code guarantees neither.

handlePreviewImportButton clears the table and then adds each record to it as soon as that record is converted. The hours text goes through new BigDecimal, which throws NumberFormatException on text that is not a number. The only catch there is for IOException, so this exception leaves the method with every earlier row already in the table. Nothing takes those rows back out.

The button state makes this worse. handleImportCSVFileButton calls the preview first and only then enables previewImportButton and, if the table has rows, importButton. It has no branch that disables importButton. So when an earlier file has enabled it, neither a failing file nor an empty one turns it off again.

Take a first file that previews cleanly, which enables the import button. Then a second file is chosen with three records whose hours are 1.5, 2 and 2h. Under the present lines the first two rows are added, the third throws, and the table is left with two rows and an enabled button. Clicking it imports two of the three records, and nothing on the screen says that the third is missing.

With the new lines the same choice disables the import button and empties the table before any reading starts. The records are collected in a local list, the 2h value throws, and that list is simply lost. The table stays empty, the button stays disabled, and the same NumberFormatException comes out of the handler as before. If the third value is corrected to 2, all three rows arrive together and the button is enabled.

I consider keeping the row-by-row adding and clearing the table in a catch block instead. That needs a catch wide enough for every unchecked exception a bad record can cause, and a rethrow that does not alter any of them. Building the list first needs no such catch: the table is only touched after the last record has been read. Moving the reading into a private method that returns the list also leaves the public handler as a short sequence of state changes.

I clear the old rows before reading instead of leaving them until the new ones are ready. The path field already shows the new file by then, so rows from the previous file beneath it would be misleading. It also matches today's behaviour, where a path that does not exist empties the table before the exception is thrown.

The import button belongs in the preview handler, because that is the one place that knows how the preview ended. Today a preview started on its own never enables the button; only the file chooser does. That matters for recovery: someone who chooses a bad file, corrects it and previews again would see good rows and have no way to import them. Setting the button to disabled when the list is empty and enabled otherwise covers both routes, and the check in the file chooser handler becomes unnecessary.

Recovery also needs the preview button itself. In the chooser handler it is enabled after the preview call, so an exception skips that line, and if the button was disabled until then it remains so. Enabling it before the call solves this without a finally block. A cancelled dialog is unaffected, since the method returns before it sets the path.

The reader deserves attention for the same reason. The present method opens a FileReader and never closes it, and on some systems an open handle can stop another program from saving over the file, which is exactly what a user correcting a bad record needs to do. Opening it in try-with-resources closes it on success and on failure. An IOException is still wrapped in a RuntimeException, so callers get the same kind of error as today.

The import side has the same flaw in a smaller form. Each generated key is put on its item straight after its insert, while the transaction is still open. Suppose three rows are being inserted, the first two receive keys 41 and 42, and the third insert throws SQLException. The rollback discards the first two inserts, yet their items keep ids 41 and 42, which name no saved row. With the new lines the keys are noted in a list and copied to the items only after commit returns, so in that case no item is touched.

The noted keys have to line up with the items. One entry is added per item in the loop, and null is stored when the driver returns no key, so the position in one list is the position in the other. An item without a key is skipped when the ids are copied, just as the present condition skips it. I prefer this to a map keyed by the item, because two records with the same content might count as equal, depending on how ZhigongData defines equality. Resetting the ids after a rollback is the other option, but that means remembering what each item held before.

One consequence needs saying plainly. After a successful import, pressing preview again reloads the file and enables the import button, so the same file can be imported twice by someone who deliberately previews it again. Choosing the same file again already allows that today. The guard against a double click is untouched, because importButton is still disabled at the start of handleImportButton. Its comment says that only the failure path enables the button again, so that wording has to change, as does the class comment about when ids are stored.

There is a test that shows importServiceLog.fxml with this controller, so the public handlers and fields keep their names and signatures. A test should preview a good file and then one whose last hours value is 2h, and check that the exception still surfaces, the table is empty and the import button is disabled. It should then correct the file, preview again and expect every row with the button enabled. An empty file after a good one should leave the button disabled. For the import, a failing insert after at least one good one should leave the items' ids as they were, and a successful import should set them all.

@@ -1,10 +1,12 @@
 /*
  * Loads a CSV of service-hour records into a preview table and then inserts the previewed rows
  * into the zhigong table of the SQLite database whose path ShareData holds. Choosing a file fills
- * the path field and runs the preview, and the import button is enabled only when that preview
- * produced rows. The table's item list is the only state passed from preview to import. Import
- * writes every item in one transaction, stores each generated id back on its item, and stamps the
- * updateTime row of db_info before committing.
+ * the path field and runs the preview. A preview shows either the whole file or, when any record
+ * cannot be read, nothing at all, and it alone decides whether its rows may be imported: the import
+ * button is enabled only when the latest preview produced rows. The table's item list is the only
+ * state passed from preview to import. Import writes every item in one transaction, stamps the
+ * updateTime row of db_info, and stores the generated ids back on the items only after the commit
+ * has succeeded.
  */
 package org.openjfx.Controller;
 
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -95,20 +99,37 @@
 
         serviceLogCSVPathTextField.setText(selectedFile.getAbsolutePath());
 
-        // The preview runs before the buttons are touched, so the emptiness check below sees the
-        // freshly parsed rows.
+        // The preview button is enabled before the preview runs, because a file that cannot be
+        // read makes the call below throw, and the user must still be able to correct that file
+        // and preview it again. The preview itself sets the state of the import button.
+        previewImportButton.setDisable(false);
         handlePreviewImportButton();
-
-        previewImportButton.setDisable(false);
-        if (!dataTable.getItems().isEmpty()) importButton.setDisable(false);
     }
 
     public void handlePreviewImportButton() {
-        try {
-            // Clearing first lets a repeated preview replace the rows instead of appending
-            // duplicates.
-            dataTable.getItems().clear();
-            FileReader filereader = new FileReader(serviceLogCSVPathTextField.getText());
+        // Rows of an earlier preview must not stay importable under the new path, so the button
+        // and the table are reset before the file is read. If reading throws, they stay that way.
+        importButton.setDisable(true);
+        dataTable.getItems().clear();
+
+        // The table is filled only once every record has been read, so it never holds just the
+        // part of a file that precedes a bad record.
+        List<ZhigongData> rows = readServiceLog(serviceLogCSVPathTextField.getText());
+        dataTable.getItems().addAll(rows);
+
+        importButton.setDisable(rows.isEmpty());
+    }
+
+    /**
+     * Reads every record of the CSV file or throws. A record that cannot be converted ends the
+     * reading with the exception of the failed conversion, and no rows are returned.
+     */
+    private List<ZhigongData> readServiceLog(String path) {
+        List<ZhigongData> rows = new ArrayList<>();
+
+        // The reader is closed on failure too, so that a faulty file is free to be corrected and
+        // saved while this window stays open.
+        try (FileReader filereader = new FileReader(path)) {
 
             // With header names given explicitly, the first line of the file is parsed as data, so
             // every line, including the first, must be a date, name, type, time record.
@@ -128,7 +149,7 @@
                 // The hours text becomes an exact BigDecimal, so a value such as 1.5 is stored
                 // without binary rounding.
                 temp.setTime(new BigDecimal(record.get("time")));
-                dataTable.getItems().add(temp);
+                rows.add(temp);
                 System.out.println(temp);
             }
         } catch (IOException e) {
@@ -136,11 +157,14 @@
             // the preview.
             throw new RuntimeException(e);
         }
+
+        return rows;
     }
 
     public void handleImportButton(ActionEvent actionEvent) {
         // The button is disabled before anything else, so a second click cannot insert the same
-        // rows again. Only the failure path enables it again.
+        // rows again. Only the failure path below or a new preview that produces rows enables it
+        // again.
         importButton.setDisable(true);
         var databaseUrl = "jdbc:sqlite:" + ShareData.getInstance().getDatabaseFileUrl();
         try (Connection conn = DriverManager.getConnection(databaseUrl)) {
@@ -153,6 +177,8 @@
                 try {
                     PreparedStatement prepStmt = conn.prepareStatement("insert into zhigong(name, create_date, type, time) values (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
                     Statement stmt = conn.createStatement();
+                    // One entry per table item, in table order, and null where no key came back.
+                    List<Integer> generatedIds = new ArrayList<>();
 
                     for (var data : dataTable.getItems()) {
                         prepStmt.setString(1, data.getName());
@@ -164,9 +190,10 @@
                         prepStmt.executeUpdate();
 
                         try (ResultSet keys = prepStmt.getGeneratedKeys()) {
-                            // The new row's key is written back onto the item that was already
-                            // shown, so those objects now match their database rows.
-                            if (keys.next()) data.setId(keys.getInt(1));
+                            // The new row's key is only noted here. Until the commit succeeds the
+                            // row can still be rolled back, and the item must not carry the id of
+                            // a row that does not exist.
+                            generatedIds.add(keys.next() ? keys.getInt(1) : null);
                         }
                     }
 
@@ -177,6 +204,13 @@
                     prepStmt.close();
                     stmt.close();
                     conn.commit();
+
+                    // The rows are saved now, so their keys are written back onto the items that
+                    // were already shown, and those objects match their database rows.
+                    for (int i = 0; i < generatedIds.size(); i++) {
+                        Integer id = generatedIds.get(i);
+                        if (id != null) dataTable.getItems().get(i).setId(id);
+                    }
                 } catch (SQLException e) {
                     // The rollback discards every insert from this click before the exception
                     // reaches the outer handler, which reports it and enables the button again.
